When a list is restored from saved state, such as after a screen rotation, the total count the server sent on the first page is lost, and the count stays unknown until a refresh. The saved state should keep a known total count and bring it back on restore, so screens showing it stay correct.

Today getSavedState stores the URL, both cursor keys, the two flags and the items, and its comment says plainly that mTotalCount is not saved. setSavedState restores everything else, so a restored adapter holds all its items and keys but getTotalCount is absent. The only way to fill it is an INIT response carrying "count", and loadNext never sends INIT while a key is held. So after a restore the count stays absent until refresh is called, even though the items it describes are all there. Callers that ask for the count on init probably want it to survive rotation along with the list.

I store the count under its own Bundle key, and only when it is present. I could widen the existing "strings" or "booleans" arrays instead, but those are read by fixed position, and an int does not belong in either. A separate key lets setSavedState check containsKey, so a Bundle made before this change, or one from an adapter that never got a count, restores exactly as it does now and leaves mTotalCount alone. I deliberately do not call onFoundTotalCount during restore. The listener may not be attached yet, and the count is not newly found. Callers can read getTotalCount instead.

Three comments become false and need fixing: the getSavedState summary, the "filled only from an INIT response" note on mTotalCount, and the "absent until an INIT response" note on getTotalCount. The restored count describes the restored items, so it is not stale. A later refresh whose INIT carries a count overwrites it as before. A test should save an adapter whose INIT response had "count": 42, restore it into a fresh adapter, and expect Optional.of(42). It should also show that a Bundle without the key leaves getTotalCount absent.

Example: INIT returns count 42 and a next key, then the screen rotates. Now the new adapter restores the items and next key, but getTotalCount is absent. With this change it is Optional.of(42). If INIT had no count, nothing is written, and the restore gives absent either way.

@@ -107,7 +107,8 @@
     boolean mRequestCountOnInit = false;
     Class<T> mClazz;
     /**
-     * Filled only from an INIT response that carries "count" after setRequestCountOnInit(true).
+     * Filled from an INIT response that carries "count" after setRequestCountOnInit(true), or
+     * restored by setSavedState when the saved Bundle holds a count.
      */
     Optional<Integer> mTotalCount = Optional.<Integer>absent();
     /**
@@ -126,13 +127,16 @@
     }
     
     /**
-     * Saves the URL, both keys, the two flags and the current items under fixed keys; mIsLoading,
-     * mTotalCount and the listener are not saved.
+     * Saves the URL, both keys, the two flags, the current items and, when known, the total count
+     * under fixed keys; mIsLoading and the listener are not saved.
      */
     public Bundle getSavedState() {
         Bundle b = new Bundle();
         b.putStringArray("strings", new String[] { mUrl, mPrevKey, mNextKey });
         b.putBooleanArray("booleans", new boolean[] { mNoMoreNext, mRequestCountOnInit });
+        if (mTotalCount.isPresent()) {
+            b.putInt("totalCount", mTotalCount.get());
+        }
         ArrayList<T> objects = new ArrayList<T>(getCount());
         for (int i = 0; i < getCount(); ++i) {
             objects.add(getItem(i));
@@ -152,6 +156,10 @@
         boolean[] booleans = b.getBooleanArray("booleans");
         mNoMoreNext = booleans[0];
         mRequestCountOnInit = booleans[1];
+        // Older Bundles carry no count; the current one is kept then.
+        if (b.containsKey("totalCount")) {
+            mTotalCount = Optional.of(b.getInt("totalCount"));
+        }
         ArrayList<T> objects = b.getParcelableArrayList("objects");
         addAll(objects);
     }
@@ -487,7 +495,8 @@
     }
     
     /**
-     * Absent until an INIT response with a count has arrived.
+     * Absent until an INIT response with a count has arrived or a saved state holding a count has
+     * been restored.
      */
     public Optional<Integer> getTotalCount() { return mTotalCount; }
 
